Right now a received broadcast action can only be checked against these constants one at a time. Nothing can turn an incoming action string back into the name of its constant for logging, tell whether the string is one the app defines, or list every defined action. Callers end up keeping their own hand-written switches that repeat those names. The spellings are irregular, so a mistyped action fails silently. I want that lookup to live with the constants. It should stay correct by itself when constants are added, skip the bare package prefix, and refuse to let two constants share one value.

Today the class is a flat list of public static final String fields, each set to a literal, with comments describing the naming families. It has no behaviour at all. Every question about an action string has to be answered outside the class by comparing against constants one by one. Elsewhere in the program there is already a switch that maps BroadcastActions.downloadStart, downloadPause, downloadComplete and downloadDel to the strings "downloadStart", "downloadPause" and so on, which are exactly the field names. That is the reverse lookup done by hand for four entries out of roughly a hundred, and it has to be kept in step with this class by someone remembering to do so.

The need is made worse by the spellings, which the comments themselves warn about. download_update_progress uses underscores next to camel-case neighbours. There is "uesVippopup" beside "showvippopup" and "NotpromptVippopup". cloudDelete has no ".broadcast." segment, and several families use unrelated short prefixes. A sender or receiver that retypes one of these gets a string that simply matches nothing, and there is no central place to ask whether a string is a defined action. What I want is three read-only queries on the class: the constant name for an action value, whether a string is a defined action, and the set of all defined actions.

The obvious alternative is a hand-written table, a static map filled with put(downloadStart, "downloadStart") and so on. That repeats the exact weakness the class already warns about. A constant added later but forgotten in the table would silently be unknown. Instead I build the map by reflection over the class's own declared fields, keeping only those that are public, static, final and of type String. Anything added to the list then joins the lookup with no second edit, and the field name comes from the field itself, so it cannot drift from the identifier.

packageName needs special handling. Its comment already says it is the bare prefix and not an action, so it must not show up as a known action. I skip it by comparing each read value with packageName rather than by field name, so the exclusion keeps working if the field is ever renamed. Its comment gets a sentence saying the lookup leaves it out, so nameOf returns null for it and isKnownAction returns false.

Duplicates are the real edge case. Two constants holding the same string would make nameOf ambiguous. Worse, receivers listening for one would also fire for the other. getDeclaredFields has no guaranteed order, so "first wins" is not even well defined. I treat a duplicate as an error: the builder throws IllegalStateException naming the value and both fields. Because the builder runs from a static initialiser, that surfaces as an ExceptionInInitializerError on the first call to any lookup method. That is loud, and it points straight at the cause. I checked the current values by reading them: the near misses, such as gameout, mod.gameout and emu.ps2.gameout, or downloadDel and com.wufun.down.notify.del, are all distinct, so today's list passes.

Building the map once into a private static final field gives thread safety from class initialisation without any locking. It also means the header comment's claim that the class "keeps no state" becomes false, so I reword it. The class now holds one read-only map built at initialisation, and still needs no instance or call order. The class javadoc about compile-time constants stays true, but it deserves a note: reading one of the constants is inlined and does not initialise the class, so only the lookup methods trigger the build. The reflection reads the values compiled into this class itself.

Adding a field needs care because the program walks BroadcastActions.class.getFields() and checks each value against the package prefix or the other families. getFields only returns public fields, so the map field is private and the builder is a private method. Public static methods do not appear in getFields, so that walk sees exactly the same set as before. The existing assertion that AppConfig.mainPackageName equals BroadcastActions.packageName is untouched, because no value changes.

For the reflective read I call field.get(null) on public static fields of the class doing the reading, so IllegalAccessException should never occur. Still, the checked exception has to be handled, and I wrap it in IllegalStateException with the field name rather than swallowing it. The builder also walks over the new private map field itself. The public check filters it out before any read, and the String constants are already set from their constant values by the time the static initialiser runs, so nothing is read half-built.

The public surface is nameOf(String), isKnownAction(String) and allActions(). nameOf returns the field name or null. A null argument gives null too, because the underlying HashMap holds no null key and its get simply misses. isKnownAction is containsKey. allActions returns the key set of the unmodifiable map, which is itself unmodifiable, and I document that its order is unspecified. I deliberately do not add prefix-family helpers such as "is this an app broadcast". The cloudDelete and insufficientStorage comments show how unreliable prefix reasoning is here. An exact-match lookup is the honest answer to "is this ours".

Two worked examples. Take the string "com.wufan.test2018890554504.broadcast.download_update_progress". Today there is nowhere to ask about it; a caller has to compare it to downloadUpdateProgress directly. With the lookup, nameOf gives "downloadUpdateProgress" and isKnownAction gives true. Now take the plausible mistyping "com.wufan.test2018890554504.broadcast.downloadUpdateProgress". Today it silently matches no receiver. With the lookup, nameOf gives null and isKnownAction gives false, so a sender can check before sending or a logger can flag it. And nameOf(BroadcastActions.downloadStart) gives "downloadStart", the same text the existing switch produces by hand.

Several comments should point at the new capability where they currently only warn. The download_update_progress comment gains a sentence saying isKnownAction catches a retyped spelling. The irregular-capitalisation block's comment mentions nameOf as the way to name a received value. The cloudDelete comment, which warns that code looking for ".broadcast." misses it, notes that the lookup covers it anyway because it ignores prefixes. These are the places where a reader is already thinking about matching, so that is where the pointer belongs.

Imports are needed for Field, Modifier, Collections, HashMap, Map and Set. I write the generics with explicit type arguments rather than the diamond, to stay safe on whatever older Java level this code targets. Error handling follows plain unchecked exceptions, since the class has no conventions of its own to follow.

A test should pin down several things. Every public static final String field except packageName appears in allActions, and nameOf maps its value back to that field's name. nameOf(packageName) is null and isKnownAction(packageName) is false. A near-miss spelling such as the camel-case variant above is unknown. nameOf(null) is null. allActions rejects modification with UnsupportedOperationException. The count of allActions equals the public String field count minus one, which also proves indirectly that no two constants share a value.

@@ -1,15 +1,25 @@
 /*
  * Holds the fixed action names that broadcast senders and receivers elsewhere in the program
  * share, so both sides use one constant instead of retyping the text. Each member is a public
- * static final String set to a literal, so the class keeps no state and needs no instance or call
- * order. A receiver comparing against one of these matches only when the whole string is equal,
- * case included.
+ * static final String set to a literal. A receiver comparing against one of these matches only
+ * when the whole string is equal, case included. Besides the constants, the class offers a
+ * read-only lookup from an action string back to the name of the constant that holds it, built
+ * once when the class is first initialised, so no instance or call order is needed.
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Each field is a compile-time constant, so javac copies its value into every class that reads it;
- * changing a value here reaches those classes only after they are recompiled as well.
+ * changing a value here reaches those classes only after they are recompiled as well. Reading a
+ * constant therefore does not initialise this class; only the lookup methods at the end do, and
+ * they always see the values compiled into this class itself.
  */
 public class BroadcastActions {
 
@@ -32,7 +42,9 @@
     public static final String downloadStart = "com.wufan.test2018890554504.broadcast.downloadStart";
     /**
      * The suffix here is lowercase with underscores while its neighbours use camel case; any
-     * sender or receiver must copy the spelling exactly or the names will not match.
+     * sender or receiver must copy the spelling exactly or the names will not match. isKnownAction
+     * reports false for a string that equals none of the constants, which catches a retyped
+     * spelling at run time.
      */
     public static final String downloadUpdateProgress = "com.wufan.test2018890554504.broadcast.download_update_progress";
     public static final String downloadUpdateComplete = "com.wufan.test2018890554504.broadcast.download_update_complete";
@@ -59,7 +71,8 @@
     public static final String emuLogin = "com.wufan.test2018890554504.broadcast.emu.login";
     /**
      * Suffix capitalisation in this block is irregular, for example "uesVippopup" next to
-     * "showvippopup", so copy each value exactly rather than retyping it from a pattern.
+     * "showvippopup", so copy each value exactly rather than retyping it from a pattern. To name a
+     * received value, use nameOf instead of comparing against each constant by hand.
      */
     public static final String emuUesVipPopup = "com.wufan.test2018890554504.broadcast.emu.uesVippopup";
     public static final String emuNotPromptVipPopup = "com.wufan.test2018890554504.broadcast.emu.NotpromptVippopup";
@@ -92,7 +105,9 @@
     public static final String gameStart160 = "com.wufan.test2018890554504.broadcast.gamestart160";
     /**
      * This is the bare prefix, not an action; it holds the same text as AppConfig.mainPackageName,
-     * but the two are separate literals and must be changed together to stay equal.
+     * but the two are separate literals and must be changed together to stay equal. It is left out
+     * of the lookup at the end of the class, so nameOf returns null for it and isKnownAction
+     * returns false.
      */
     public static final String packageName = "com.wufan.test2018890554504";
     /**
@@ -107,7 +122,8 @@
     public static final String emuPs2GameOut = "com.wufan.test2018890554504.broadcast.emu.ps2.gameout";
     /**
      * After the application prefix this value continues with ".com.cloud.delete" instead of
-     * ".broadcast.", so code that looks for the ".broadcast." segment would not catch it.
+     * ".broadcast.", so code that looks for the ".broadcast." segment would not catch it. The
+     * lookup at the end lists it all the same, since it covers every constant whatever its prefix.
      */
     public static final String cloudDelete = "com.wufan.test2018890554504.com.cloud.delete";
     public static final String backupGameFinish = "com.wufan.test2018890554504.broadcast.backup_game_finish";// 备分存档完成的通知
@@ -168,4 +184,63 @@
      */
     public static final String downloadPermissGet = "com.download.permiss.get";
     public static final String downloadDelayDown = "com.download.delay.down";
+
+    /**
+     * Maps every action value above to the name of the constant that holds it. It is filled once
+     * from this class's own public static final String fields, so a constant added above joins the
+     * lookup without any further change here. packageName is left out because it is a prefix, not
+     * an action. If two constants hold the same value, building the map fails, and the first call
+     * to a lookup method throws ExceptionInInitializerError naming both fields.
+     */
+    private static final Map<String, String> NAMES_BY_ACTION = buildNamesByAction();
+
+    private static Map<String, String> buildNamesByAction() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : BroadcastActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String action;
+            try {
+                action = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read broadcast action " + field.getName(), e);
+            }
+            if (packageName.equals(action)) {
+                continue;
+            }
+            String previous = names.put(action, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Broadcast action " + action + " is held by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant whose value equals the given action exactly, case included,
+     * or null when no constant holds it. Passing null also gives null.
+     */
+    public static String nameOf(String action) {
+        return NAMES_BY_ACTION.get(action);
+    }
+
+    /**
+     * Tells whether the given string equals one of the action constants above. packageName does not
+     * count, because it is a prefix rather than an action.
+     */
+    public static boolean isKnownAction(String action) {
+        return NAMES_BY_ACTION.containsKey(action);
+    }
+
+    /**
+     * Returns every action value above as a read-only set, in no particular order; packageName is
+     * not among them.
+     */
+    public static Set<String> allActions() {
+        return NAMES_BY_ACTION.keySet();
+    }
 }
